When an activity starts its successor and then finishes in the same step, the host mishandles the lifecycle. A splash screen that opens the main screen and closes itself is the usual case. The finished activity was already paused and stopped when it was covered, but it is paused and stopped a second time before it is destroyed. The new top, which is already resumed, is then restarted and resumed again. Tests therefore see lifecycle callbacks that never happen on a device. Each activity should receive exactly the transitions a device would give it.

The host keeps its back stack so that only the last entry is resumed. `launch` pauses and stops the covered activity before it sets up the new one. `follow` then scans the stack from the top down for activities that are finishing. Every one it finds goes through `pause().stop().destroy()`. If anything was removed, whatever is now on top gets `restart().resume()`.

The scan assumes that any finishing activity is the resumed top, and that any removal uncovers a stopped activity. Neither holds once launches and finishes happen in the same `follow` call, which is the normal splash pattern. Suppose the splash starts the main screen and calls `finish()`. The activity-intent loop runs first, so `launch` pauses and stops the splash and sets up the main screen. The stack becomes [splash, main], with main resumed. The scan then reaches the splash at index 0. It calls pause and stop on an activity that is already stopped, then destroys it. Because `removed` is true, the main screen gets `restart().resume()` while it is already resumed. The app sees onPause and onStop twice on the splash, and an onRestart, a second onStart and a second onResume on the main screen. Any work the app does on resume probably runs twice.

The same mistake hits any finished activity below the top. `stop()` already does this correctly: only the first controller it takes off the stack is paused and stopped. So the cure is to treat the top specially in `follow` as well. I record the top index before the scan starts, after all launches of this round have been applied. A finishing entry at that index is the only one that needs pause and stop. Any other finishing entry only needs `destroy()`. The new top is restarted and resumed only if that resumed entry was actually removed. Removing activities below the top leaves the top alone.

I considered tracking each controller's state in a side map. But the stack invariant already tells me everything: the top is resumed and everything below it is stopped. Keeping that invariant is simpler than mirroring Robolectric's state. Both `stop()` and `follow` now need the same "pause and stop only if it was the resumed top, then destroy" step. I pull it into a small private helper, `drop`, so the two places cannot drift apart again. `stop()` keeps exactly its current behaviour: the first controller removed is paused and stopped, and the rest are only destroyed.

Here is the splash example under the new rules. The stack is [splash, main] and `top` is 1. Main is not finishing. The splash at index 0 is finishing, so it is only destroyed. `topRemoved` stays false and main is left as it is, resumed once. In the ordinary back case the stack is [A, B] and B has finished. `top` is 1, B is paused, stopped and destroyed, `topRemoved` becomes true, and A is restarted and resumed, the same as today. A mixed case gives the expected result too. With [A finishing, B, C finishing], C is paused, stopped and destroyed, A is only destroyed, and B comes back with restart and resume.

There are a few edge cases. With an empty stack, `top` is -1, the loop does not run and nothing is resumed. If every entry finishes, the stack ends empty and the final guard skips the resume, as before. An activity that finishes inside its own `onCreate` during `setup()` is the top at scan time. It was resumed by setup, so pausing and stopping it first is still correct. Nothing public changes: `start`, `stop`, `top`, `step` and the rest keep their signatures and results. Callers that wait for `MainActivity` to become the top still see it reached in the same step.

Some comments now need to state the invariant that `follow` relies on. The `stack` field's doc should say that the entries below the top are already stopped. The comment in `launch` should say that later code depends on this. The comment in `follow` about the new top has to say when it is resumed.

A test should pin this down with a pair of throwaway activities. The first launches the second and finishes in `onCreate` or `onResume`. After a `step()`, the second activity should have had exactly one onResume and no onRestart. The finished activity should have had one onPause and one onStop before onDestroy. A second case should check that finishing the top still brings the activity below it back with a single restart and resume.

@@ -46,6 +46,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The back stack, bottom first; the last entry is the top and the only activity left resumed.
+     * Every entry below it was paused and stopped when it was covered.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -76,12 +77,8 @@
         // below were stopped by launch when they were covered. Activities are destroyed top first.
         boolean top = true;
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
-            if (top) {
-                controller.pause().stop();
-                top = false;
-            }
-            controller.destroy();
+            drop(stack.remove(stack.size() - 1), top);
+            top = false;
         }
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
@@ -176,22 +173,37 @@
                 launch(intent);
             }
         }
-        // A finished activity leaves the stack and the one below it comes back.
-        boolean removed = false;
+        // A finished activity leaves the stack and the one below it comes back. The launches above
+        // may already have covered the old top, so the top is taken now: only that entry is still
+        // resumed, and every one below it is already stopped.
+        int top = stack.size() - 1;
+        boolean topRemoved = false;
         // Scanning top down keeps the indexes still to visit valid after a removal, so several
         // finished activities go in one pass.
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        for (int i = top; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                ActivityController<? extends Activity> controller = stack.remove(i);
-                controller.pause().stop().destroy();
-                removed = true;
-            }
-        }
-        if (removed && !stack.isEmpty()) {
-            // Only the new top is restarted and resumed, and only when something was removed,
-            // undoing the pause and stop done when it was covered.
+                drop(stack.remove(i), i == top);
+                topRemoved |= i == top;
+            }
+        }
+        if (topRemoved && !stack.isEmpty()) {
+            // Only when the resumed top was removed is the new top restarted and resumed, undoing
+            // the pause and stop done when it was covered. A finished activity below the top, such
+            // as a splash screen that finished after launching its successor, leaves the top as it
+            // is.
             stack.get(stack.size() - 1).restart().resume();
         }
+    }
+
+    /**
+     * Ends an activity taken off the stack. Only the top one is still resumed and needs pause and
+     * stop first; one below it was already stopped by launch when it was covered.
+     */
+    private static void drop(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -220,7 +232,8 @@
             if (!stack.isEmpty()) {
                 ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
                 // The covered activity is paused and stopped before the new one is set up, so at
-                // most one activity is resumed.
+                // most one activity is resumed. follow and stop rely on this and never pause or
+                // stop a covered activity again.
                 below.pause().stop();
             }
             // setup() takes the new activity through create, start and resume and makes it
